Resetting the sensor limits always resets both device tables at once: the file-type-1 table and the file-type-2 (header-only) table. A caller that has adjusted limits for one file type cannot restore the defaults of the other type without losing those adjustments. Tests that reset and then adjust a single file type also disturb the other table. Callers should be able to restrict a reset to one file type and leave the other table's current limits alone. The existing reset call must keep resetting both tables exactly as it does now. An unknown file type should reset nothing.

Today `resetDvcNdxMppngSnsrLimitVariables(boolean withLog)` does one fixed sequence of work. It rebuilds the three limit lists: `hdrFlBscBordersFrmwr2pstn`, `hdrFlBscBordersFrmwr1pstn` and `snwBorders`. It builds the two mapping lists `mppngFull` and `mppngHdr`. Then it handles each static table in turn. If `mppng` is null it is installed from `mppngFull`; otherwise `setDvcSpecfcPrprts` is called with a choice of 1. The same happens for `mppngOnlyHdrFrmtd` with `mppngHdr` and a choice of 2. Nothing lets a caller say "only this file type". Every reset overwrites the limits in both tables.

That matters because the tables are static and are meant to be adjusted. The program's callers follow a reset-then-adjust pattern. A test calls `resetDvcNdxMppngSnsrLimitVariables(true)` and then `setDvcSpecfcPrprts(snwDpndncs, allPrprtsList, true)` for one file type. The pdf helper does the same with `dpndncyNmbr`. Suppose one part of the program has tuned the file-type-1 limits and another part wants clean file-type-2 limits. The only tool available also throws away the tuned file-type-1 values. The whole point of storing two tables per file type is weakened when they can only be reset together.

The change I want is an overload that takes a `DpndncsForSensorVariablesChoice`. It uses the same type every lookup and `setDvcSpecfcPrprts` already use, so callers pass the object they already hold. A null choice means both tables. The existing one-argument method becomes a one-line delegate with null. The constructor and all existing callers therefore get exactly today's behaviour.

I considered other ways to express the selection. A bare `int` file type would mirror `getDvcSpecfcPrprts(int devcNdx, ...)`. But it would diverge from how every other method in the class selects a table: they all read `choice.getFileTypeIndicator()`. Two separate methods, one per table, would duplicate the building logic that is already heavily duplicated across the three limit lists. A boolean pair "reset type 1 / reset type 2" would be clumsy and would not match anything the callers hold. The choice object with null meaning "all" fits best.

Inside the new method I keep rebuilding all three limit lists and both mapping lists unconditionally. They are cheap. `mppngFull` needs all three limit lists, and `mppngHdr` needs two of them. Skipping some would only add branches for no gain. What changes is the apply step. Each of the two existing null-or-merge blocks is wrapped in a check from a small private helper, `resetsFileType(choice, fileType)`. The helper returns true when the choice is null or its indicator equals the given type. The inner logic of both blocks stays exactly as it is: first-time install when the table is null, otherwise `setDvcSpecfcPrprts` with choice 1 or 2. When a table is skipped and `withLog` is set, I log a debug line saying that table keeps its values. That way the log reads sensibly.

The class's three lookup methods handle an indicator other than 1 or 2 by falling through: lookups return null and `setDvcSpecfcPrprts` changes no table. For the reset I want that case to be explicit. A choice of, say, 3 is checked at the top of the new method. It produces a warning and returns before any list is rebuilt. Without that early return, the limit lists would be rebuilt but no table would be touched. Worse, the final check log would call `getDvcSpecfcPrprts(..., choice)` with indicator 3, get null, and throw on `getDvcNameNdAllSensorLimits()`. Returning early is both clearer and safer.

The check log at the end currently always reads the SensorMdl entry of the file-type-1 table. It prints "(filetype = 1)" in its text. With a null choice I keep that. I build a log choice of 1 when the caller passed null, so the printed text for the old path stays "now after reseting  the variables of (filetype = 1)" followed by `toString()`. With a restricted reset, the log uses the caller's choice. A reset of file type 2 then shows the SensorMdl entry of `mppngOnlyHdrFrmtd`, the table that was actually reset, instead of an untouched one. The comment above the log gets updated to say so.

Take an example. A test first resets fully. It then adjusts file type 1 through `setDvcSpecfcPrprts(new DpndncsForSensorVariablesChoice(1), list, true)`, where the SensorMdl entry gets non-default limits. Afterwards it calls `resetDvcNdxMppngSnsrLimitVariables(true, new DpndncsForSensorVariablesChoice(2))`. Under the present lines this call does not exist. The only option, `resetDvcNdxMppngSnsrLimitVariables(true)`, would run `setDvcSpecfcPrprts` for both choice 1 and choice 2 and put the SensorMdl limits in `mppng` back to `snwBorders`. Under the new lines only the `mppngOnlyHdrFrmtd` branch runs. `mppng` keeps its adjusted SensorMdl limits. The check log prints "(filetype = 2)" with the limits from the header-only table.

A second example is a choice of 3. The new method logs "no reset of the sensor-based-variables for ... -> unknown filetype = 3 !!!" as a warning and returns. Neither table nor any limit list changes. With a null choice, the one-argument path, every branch condition is true. The sequence is identical to the present one, down to the debug texts.

One subtle point concerns sharing. On a full reset, both mapping lists are built from the same freshly created limit-list objects. `hdrFlBscBordersFrmwr1pstn` and `hdrFlBscBordersFrmwr2pstn` are passed into entries of both `mppngFull` and `mppngHdr`. So after a full reset, both tables probably end up pointing at the same `VariableBsdSnsrLimits` objects. This depends on `setDvcSpcfcVariableLimits` storing the list it receives, which I still have to check in `DvcSpecfcProperties`. A restricted reset creates new list objects and hands them only to the chosen table. The other table keeps references to the previous objects, so it keeps its values. That is exactly the intended behaviour. The decoupling only holds from that point on: a later full reset makes both tables share fresh objects again. I mention this in the javadoc of the new method in terms of what stays untouched, rather than promising anything about object identity.

Beyond the reset method itself, a few comments become incomplete and need touching. The class header says the instance "either installs the two static tables or ... updates their entries in place". It should also say a reset can be restricted to one file type. The javadoc of `mppngOnlyHdrFrmtd` says it is updated by the same reset logic as `mppng`. That is still true, but it should note that a restricted reset of one type leaves the other table alone. The method javadoc keeps its explanation of why the limit lists are rebuilt first, and gains the three cases: null, 1 or 2, and any other value.

I also check the first-creation path. Since the constructor calls the one-argument method, both static tables are installed on the first `getInstance()`. A restricted reset can therefore never meet a null table for the type it skips. If it meets a null table for the type it resets, the unchanged null branch still installs it. The constructor's behaviour is unaffected.

A test should pin down several cases. First, a restricted reset of file type 2 after adjusting file type 1 leaves `getDvcSpecfcPrprts(strctVrbl.DvcNdxToTypeSensorMdl, new DpndncsForSensorVariablesChoice(1))` reporting the adjusted limits, while the file-type-2 lookup reports the defaults again. Second, the mirror case for a restricted reset of file type 1. Third, `resetDvcNdxMppngSnsrLimitVariables(false)` still resets both tables. Fourth, an indicator of 3 leaves both tables exactly as they were and does not throw, even with `withLog` true. The existing callers in the tests and the pdf helper compile and behave as before, since they only use the one-argument form.

@@ -2,7 +2,8 @@
  * Keeps, per device-type index, the sensor limit sets used to interpret measured values, with one
  * table for file type 1 and one for file type 2. A lazily created single instance builds three
  * limit lists from the grouped variable lists and the range constants at the end. It then either
- * installs the two static tables or, if they already exist, updates their entries in place.
+ * installs the two static tables or, if they already exist, updates their entries in place; a
+ * reset can also be restricted to the table of a single file type.
  * Lookups take a device type variable or a numeric index plus a file-type choice and return the
  * matching entry, or null. getMeasuredValueSnw turns a null lookup into the caller's error value.
  */
@@ -23,7 +24,8 @@
    */
   private static ArrayList<DvcSpecfcProperties> mppng;
   /**
-   * Table for file type 2, kept separately from mppng and updated by the same reset logic.
+   * Table for file type 2, kept separately from mppng and updated by the same reset logic. A reset
+   * restricted to file type 1 leaves it untouched, and the other way round.
    */
   private static ArrayList<DvcSpecfcProperties> mppngOnlyHdrFrmtd;
   
@@ -55,11 +57,24 @@
   }
   
   /**
+   * Resets the limits of both tables, file type 1 and file type 2.
+   */
+  public void resetDvcNdxMppngSnsrLimitVariables(boolean withLog) {
+    resetDvcNdxMppngSnsrLimitVariables(withLog, null);
+  }
+  /**
    * Rebuilds all three limit lists first, because the mapping lists built afterwards hold
    * references to them. The two tables are replaced only when they are still null; otherwise only
    * each entry's limits are overwritten.
-   */
-  public void resetDvcNdxMppngSnsrLimitVariables(boolean withLog) {
+   * With a null choice both tables are reset. With a choice whose file-type indicator is 1 or 2
+   * only that table is reset, and the other one keeps its current limits, including adjustments
+   * made through setDvcSpecfcPrprts. Any other indicator resets nothing.
+   */
+  public void resetDvcNdxMppngSnsrLimitVariables(boolean withLog, DpndncsForSensorVariablesChoice choice) {
+    if (choice!=null && choice.getFileTypeIndicator()!=1 && choice.getFileTypeIndicator()!=2) {
+      lggr.warn("no reset of the sensor-based-variables for "+toString()+" -> unknown filetype = "+choice.getFileTypeIndicator()+" !!!");
+      return;
+    }
     if (withLog) {lggr.debug("here the sensor-based-variables for limit and for factor get reset for "+toString()+" -> gets reset before each single adjusting !!!");}
     // Double-brace initialisation, an anonymous ArrayList subclass whose instance block adds the
     // entries in the listed order.
@@ -145,27 +160,37 @@
       add(new DvcSpecfcProperties(strctVrbl.DvcNdxToTypeSDC2plusShrt, strctVrbl.DvcNdxToTypeSDC2plus, hdrFlBscBordersFrmwr2pstn));
       add(new DvcSpecfcProperties(strctVrbl.DvcNdxToTypeSDSShrt, strctVrbl.DvcNdxToTypeSDS, hdrFlBscBordersFrmwr2pstn));
     }};
-    if(mppng==null) {
-      lggr.debug("the snw-mppng got firstly created");
-      mppng=mppngFull;
-    }else {
-      lggr.debug("the snw-mppng is going to get reset only in values");
-      // Keeps the existing entry objects and swaps in the freshly built limits. Any device index
-      // not yet present is appended.
-      setDvcSpecfcPrprts(new DpndncsForSensorVariablesChoice(1), mppngFull, withLog);
-    }
-    if(mppngOnlyHdrFrmtd==null) {
-      lggr.debug("the hdr-mppngOnlyHdrFrmtd got firstly created");
-      mppngOnlyHdrFrmtd=mppngHdr;
-    }else {
-      lggr.debug("the hdr-mppngOnlyHdrFrmtd is going to get reset only in values");
-      setDvcSpecfcPrprts(new DpndncsForSensorVariablesChoice(2), mppngHdr, withLog);
-      
-    }
-    // The check log always reads the SensorMdl entry of the file-type-1 table.
+    if(resetsFileType(choice, 1)) {
+      if(mppng==null) {
+        lggr.debug("the snw-mppng got firstly created");
+        mppng=mppngFull;
+      }else {
+        lggr.debug("the snw-mppng is going to get reset only in values");
+        // Keeps the existing entry objects and swaps in the freshly built limits. Any device index
+        // not yet present is appended.
+        setDvcSpecfcPrprts(new DpndncsForSensorVariablesChoice(1), mppngFull, withLog);
+      }
+    }else if(withLog) {
+      lggr.debug("the snw-mppng keeps its current values (filetype = "+choice.getFileTypeIndicator()+" was chosen)");
+    }
+    if(resetsFileType(choice, 2)) {
+      if(mppngOnlyHdrFrmtd==null) {
+        lggr.debug("the hdr-mppngOnlyHdrFrmtd got firstly created");
+        mppngOnlyHdrFrmtd=mppngHdr;
+      }else {
+        lggr.debug("the hdr-mppngOnlyHdrFrmtd is going to get reset only in values");
+        setDvcSpecfcPrprts(new DpndncsForSensorVariablesChoice(2), mppngHdr, withLog);
+        
+      }
+    }else if(withLog) {
+      lggr.debug("the hdr-mppngOnlyHdrFrmtd keeps its current values (filetype = "+choice.getFileTypeIndicator()+" was chosen)");
+    }
+    // The check log reads the SensorMdl entry of the file-type-1 table, or of the chosen table when
+    // the reset was restricted to one file type.
     if(withLog) {
-      lggr.debug("now after reseting  the variables of (filetype = 1)"+toString()+" are : ");
-      lggr.debug(getDvcSpecfcPrprts(strctVrbl.DvcNdxToTypeSensorMdl, new DpndncsForSensorVariablesChoice(1)).getDvcNameNdAllSensorLimits());    
+      DpndncsForSensorVariablesChoice logChoice = choice==null ? new DpndncsForSensorVariablesChoice(1) : choice;
+      lggr.debug("now after reseting  the variables of (filetype = "+logChoice.getFileTypeIndicator()+")"+toString()+" are : ");
+      lggr.debug(getDvcSpecfcPrprts(strctVrbl.DvcNdxToTypeSensorMdl, logChoice).getDvcNameNdAllSensorLimits());    
     }
   }
   /**
@@ -259,6 +284,13 @@
       lggr.debug("now after adjusting (filetype = "+choice.getFileTypeIndicator()+") the variables are : with need for reset  (second time with true will mean real adjustment)");
       lggr.debug("for "+toString()+" -> the sensor and so on is: "+getDvcSpecfcPrprts(strctVrbl.DvcNdxToTypeSensorMdl, choice).getDvcNameNdAllSensorLimits());    
     }
+  }
+  /**
+   * Tells whether a reset with the given choice touches the table of the given file type; a null
+   * choice touches both tables.
+   */
+  private boolean resetsFileType(DpndncsForSensorVariablesChoice choice, int fileType) {
+    return choice==null || choice.getFileTypeIndicator()==fileType;
   }
   /**
    * For each incoming entry, scans the target. On an index match it overwrites that entry's limits
